A guideline screen shows the rules and title it had when it was set up, even if a subclass would now return different ones. Subclasses need a way to bring both up to date while the screen is showing, without repeating the whole setup. The first display must stay as it is.

`setViews` calls `getRules()` and `getTitle()` once each. The rules go straight into a new `GuidelineRulesAdapter`, and the title goes into `tvGuidelineTitle`. Both values are therefore snapshots, and the existing comment says that a different `getRules` result appears only after setup runs again. That is awkward because subclasses do not all return constants: `BackGuidelineFragment`, for example, picks its title from the presenter's `composition`. `setViews` is private, so a subclass has no narrow way to show a changed answer.

I want one protected function, `refreshGuideline`, that binds exactly the two values the subclass supplies, with `setViews` calling it for the first display. Sharing the code means the initial and refreshed screens cannot drift apart. Opening up `setViews` itself would be simpler, but each call would also replace the layout manager and the click listener, neither of which depends on the rules or the title. Building a fresh adapter suits a list that is handed over whole through the constructor, and it also picks up the current `presenter.isRTL`.

Suppose `getRules()` returns two rules and `getTitle()` returns "Front" during setup, and later they would return three rules and "Back". Today the screen keeps the two rules and "Front". With the new function, it still starts with those values, and a call to `refreshGuideline()` then shows three rules under "Back". If nothing calls it again, the user sees what they see now. Within `setViews`, the rules are now bound after the button is wired, but `getRules()` still runs before `getTitle()`.

A new adapter makes the list start from the top again, which is reasonable when the rules have changed. The function needs the binding and an attached activity, because `requireActivity()` throws otherwise, so its comment should limit calls to the time when the view exists. A test should change both return values after setup, check that the old ones remain until the refresh, and then check the new title and item count. It should also confirm that the agree button still triggers `clickAgree` afterwards.

@@ -58,11 +58,6 @@
     private fun setViews() {
         binding.rulesList.layoutManager = LinearLayoutManager(requireContext())
 
-        // The rules list is read once, here, and handed to the adapter. A different getRules
-        // result appears only after setup runs again.
-        binding.rulesList.adapter =
-            GuidelineRulesAdapter(getRules(), requireActivity(), presenter.isRTL)
-
         binding.btnChooseDocument.setOnClickListener {
             clickAgree()
         }
@@ -70,6 +65,16 @@
         binding.btnChooseDocument.text =
             Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
 
+        refreshGuideline()
+    }
+
+    /**
+     * Reads getRules and getTitle again and shows the results. Setup calls this once; a subclass
+     * calls it whenever either result changes, but only while the fragment's view exists.
+     */
+    protected fun refreshGuideline() {
+        binding.rulesList.adapter =
+            GuidelineRulesAdapter(getRules(), requireActivity(), presenter.isRTL)
         binding.tvGuidelineTitle.text = getTitle()
     }
 }
